The search box on the order screen throws away what the user typed as soon as a page moves, even if the swipe settles back on the same tab. It also gives no sign that a search covers only the tab being viewed.

Make the search box belong to the tab. Each tab should keep its own unsent text and show it again when the user returns, including after the activity is recreated. The prompt in the empty box should name the tab that will be searched. Submitting should clear only that tab's text. The keyboard should still hide as it does now.

The search box here sits above two pager pages, and a submit sends two things to OrderSearchActivity: the query as "Title" and viewPager.getCurrentItem() as "Data". So a search is already scoped to one tab. The box itself does not reflect that. It is treated as one shared field whose content is disposable whenever the pager does anything.

The loss comes from the page change listener. Both onPageScrolled and onPageSelected call textView.setText(""), then clear focus and hide the keyboard. onPageScrolled runs for every bit of movement, so the text is gone after the first few pixels of a drag, before anyone knows whether the page will really change. The comment there says this is intended, but the useful part of the intent is getting the keyboard out of the way, not destroying input.

Take someone on tab 0 who types "1024" and nudges the page sideways, then lets go so it snaps back. Under the present lines the first onPageScrolled empties the field, and the user is back on tab 0 with nothing in it. Under the new lines onPageScrolled only hides the keyboard, onPageSelected does not fire because the current item never changed, and "1024" is still there.

Now take a real change of tab: "1024" typed on tab 0, then a swipe to tab 1, "88" typed there, then back to tab 0. At present each move empties the box, so the user returns to an empty field. With one stored text per tab, the array holds "1024" at index 0 and "88" at index 1, and each arrival on a tab puts its own entry back in the box.

The smallest possible change would be to stop clearing and let a single text follow the user across tabs. I reject that because the query is sent with the page index: an order fragment typed for 到店订单 would then be one tap from being searched in 外送订单. Separate text per tab matches what the submit already does, and it keeps the one good effect of the old clearing, namely that text meant for one tab never shows up in the other.

For storage I want a String array sized from mTabName, so it cannot drift from the number of tabs. The natural place to write it is onQueryTextChange, which today returns true and ignores its argument. SearchView calls it for typing and for programmatic changes alike, so writing s into the slot for viewPager.getCurrentItem() keeps the array current without any separate step when a tab is left.

That does mean filling the box on a page change calls back into the same listener. It is harmless as long as the pager already reports the new position, and ViewPager updates its current item before it dispatches onPageSelected. The text read from slot i is then written back to slot i unchanged. If I saved on departure instead, I would have to remember the previous page in yet another field, since onPageSelected only delivers the new one.

The submit path benefits from the same route. It reads the page index, starts the search, and then empties the box; the resulting callback with "" empties the slot for that tab only. With "1024" and "88" waiting, a submit on tab 1 sends "88" with index 1 and leaves "1024" in slot 0. I use searching.setQuery("", false) there rather than the inner edit field, because passing false fills the box without submitting, and the inner field is then needed only for its 12sp text size.

For the prompt, the setup in setListener touches the text size and the query listener but sets no hint, so nothing in it tells the user about the scope. Setting the hint to "搜索" followed by the tab's name from mTabName gives 搜索到店订单 or 搜索外送订单. It replaces any fixed hint the layout may carry, which is the wanted outcome. Hint and text always change together, so one method that shows a given tab's search state is enough, called from onPageSelected and once during setup.

The setup call matters because the starting tab is not always 0. The comment on mSelectedTab says OrderCommingDialogActivity sends 1, while HomeFragmentSecond opens the activity with no extra and so gets 0. Reading viewPager.getCurrentItem() at that point covers both, assuming the base class runs initView before setListener, which is probably so. If the order were the other way round, the later tab selection would reach onPageSelected and correct the box anyway.

Recreation needs care. The activity can be rebuilt on a configuration change, so the array has to go into the instance state. On the way back, the framework restores the views first: the pager gets its position and the edit field may get its text, in whatever order the layout dictates. If the field is restored while the pager is still on tab 0, the callback writes tab 1's text into slot 0. Reading the saved array in onCreate would therefore let it be spoiled moments later.

So I restore in onRestoreInstanceState, after the super call. By then the view restoration is done, the saved array replaces whatever the callbacks wrote, and the box is shown for the position the pager actually has. I accept the saved array only if it has as many entries as mTabName, which keeps indexing safe should a saved state ever come from a build with a different set of tabs. An entry may be null for a tab that was never used; SearchView takes null as an empty query.

Clearing focus and hiding the keyboard now appears as the same pair in the submit, in both page callbacks and in onMessageEvent, so I give it one small method. I keep calling it from onPageScrolled rather than moving it to the drag state, because that callback also runs when the pager is first laid out, and dropping it there could let the keyboard open by itself on entry. onMessageEvent keeps doing exactly that pair. The header comment claims a MySearchEvent also clears the text, which the handler does not do, so the rewritten header should describe it correctly.

A test should pin down the visible rules: a drag that settles back keeps the text; switching tabs swaps both text and hint; a submit on one tab leaves the other's text alone and still passes the same "Data" and "Title" extras; and recreating the activity on tab 1 with text in both tabs brings both back in the right slots. That last case is the one most likely to break quietly, since it depends on the order of restoration, so it should check tab 0 after the recreation as well as the tab on display.

@@ -2,9 +2,11 @@
  * Shows orders on two pager pages with matching tabs, plus a search box that hands the submitted
  * query and the current page index to OrderSearchActivity. The starting tab comes from the int
  * extra "Data", which initData reads and initView applies after the pager and tabs are linked. The
- * typed text is cleared and the keyboard hidden after a submit, on page movement, and when a
- * MySearchEvent arrives over EventBus. The activity is registered with EventBus between onCreate
- * and onDestroy.
+ * search box belongs to the visible tab: each tab keeps its own unsent text, the hint names the tab
+ * that will be searched, and both follow the pager. A submit empties only the text of the tab it
+ * was sent from. Unsent text is kept in the instance state, so it outlives a recreated activity.
+ * The keyboard is hidden after a submit, on page movement, and when a MySearchEvent arrives over
+ * EventBus. The activity is registered with EventBus between onCreate and onDestroy.
  */
 package com.torroren.himerchant.core.user;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,10 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Key under which mSearchDrafts is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_DRAFTS = "SearchDrafts";
     protected final String TAG = MineFragment.class.getSimpleName();
     private String[] mTabName = {"到店订单", "外送订单"};
     /**
@@ -54,6 +61,11 @@
      * OrderCommingDialogActivity sends 1, and a missing extra leaves 0.
      */
     private int mSelectedTab = 0;
+    /**
+     * Unsent search text of each tab, indexed like mTabName; an entry is null or empty while
+     * nothing is waiting in that tab.
+     */
+    private String[] mSearchDrafts = new String[mTabName.length];
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +109,12 @@
             }
         });
         //设置搜索内容字体大小
-        final SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searching.findViewById(R.id.search_src_text);
+        SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searching.findViewById(R.id.search_src_text);
         // textView is the SearchView's inner edit field, found by the appcompat id
-        // search_src_text; it is final so the listeners below can clear it.
+        // search_src_text; only the text size needs it, text and hint go through the SearchView.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The starting tab may be either one, so the box is set up for the page the pager is on.
+        showSearchOfTab(viewPager.getCurrentItem());
         //设置搜索监听
         searching.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -109,9 +123,10 @@
                 // starting tab from, and the query goes as "Title".
                 int item = viewPager.getCurrentItem();
                 startActivity(new Intent(MyOrderActivity.this, OrderSearchActivity.class).putExtra("Data", item).putExtra("Title", s));
-                searching.clearFocus();
-                textView.setText("");
-                DisplayUtil.hideKeyboard(searching);
+                // Emptying the box reaches onQueryTextChange, which empties the draft of this tab;
+                // text waiting in the other tab stays.
+                searching.setQuery("", false);
+                hideSearchKeyboard();
                 // Returning true marks the submit as handled, so SearchView skips its own default
                 // search action.
                 return true;
@@ -119,6 +134,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Also runs when showSearchOfTab fills the box. The pager is already on that tab by
+                // then, so the draft is only written back unchanged.
+                mSearchDrafts[viewPager.getCurrentItem()] = s;
                 return true;
             }
         });
@@ -126,18 +144,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires repeatedly during a swipe, so the query is cleared as soon
-                // as a page starts moving, not only when a new page is chosen.
-                textView.setText("");
-                searching.clearFocus();
-                DisplayUtil.hideKeyboard(searching);
+                // onPageScrolled fires repeatedly during a swipe, so the keyboard goes away as soon
+                // as a page starts moving. The text stays, since the swipe may settle back on the
+                // same tab.
+                hideSearchKeyboard();
             }
 
             @Override
             public void onPageSelected(int i) {
-                textView.setText("");
-                searching.clearFocus();
-                DisplayUtil.hideKeyboard(searching);
+                // onQueryTextChange has already stored the text of the tab being left, so only the
+                // tab being entered has to be shown.
+                showSearchOfTab(i);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -155,6 +173,25 @@
         Log.e("onMessageEvent", "MySearchEvent");
         // ThreadMode.MAIN delivers the event on the main thread, so the SearchView can be touched
         // here even when the event was posted from another thread.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Puts the search box in the state of the given tab: the hint names the tab whose orders a
+     * submit will search, and the box holds the text left unsent there.
+     *
+     * @param tab index into mTabName, equal to the pager position
+     */
+    private void showSearchOfTab(int tab) {
+        searching.setQueryHint("搜索" + mTabName[tab]);
+        // false only fills the box; true would submit the text at once.
+        searching.setQuery(mSearchDrafts[tab], false);
+    }
+
+    /**
+     * Takes the focus from the search box and hides the keyboard; the text in the box stays.
+     */
+    private void hideSearchKeyboard() {
         searching.clearFocus();
         DisplayUtil.hideKeyboard(searching);
     }
@@ -168,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEARCH_DRAFTS, mSearchDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager position and the views' own text, and the listeners may
+        // write into mSearchDrafts meanwhile. The saved drafts are therefore taken only afterwards.
+        String[] drafts = savedInstanceState.getStringArray(STATE_SEARCH_DRAFTS);
+        if (drafts != null && drafts.length == mTabName.length) {
+            mSearchDrafts = drafts;
+        }
+        showSearchOfTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
